Copying a HomeCenter response onto a RoleInfo is all or nothing today. A screen that only wants fresh numbers after a small action, such as collecting a role, also has its avatar, texts, owning user and tags overwritten, and gets no numbers at all when the response has no avatar URL. Let callers ask for a refresh of just the intimacy value, card number, point and collect state, leaving every other field of the RoleInfo alone and not depending on the display fields being present. The existing full copy must behave exactly as it does now.

The class wraps one HomeCenter and, when invoked with a RoleInfo, copies the role's display data onto it in place and returns Unit. There is a single constructor taking the HomeCenter and no way to say how much should be copied. The header comment lists what travels together: avatar, texts, counts, owning user and tag names. Those have quite different lifetimes. Texts and the avatar rarely change, while the intimacy value, point, card number and collect state are the ones a user action is likely to move.

The coupling also has a cost when the response is thin. The first thing invoke does after its check on the RoleInfo is read the avatar URL and call getClass() on it, which throws NullPointerException when the URL is null. The comment there says the same of a missing scenario, name, personality, background or user name: the copy stops part-way and earlier setters stay applied. That strictness is reasonable for a full profile, but it means a numbers refresh depends on fields it has no interest in.

I want the choice made when the copier is created, because the object is used as a Function1 and invoke has no room for another argument. A static factory, countsOnly, reads clearly at the call site and can set a private boolean through a private constructor. A public constructor with a bare true or false would say little to the reader. The existing public constructor delegates with false, so CenterChildViewModel, which builds HomeCenterToRoleInfo(center) inside ProfileManager.updateProfile and invokes it on the role, compiles as before and still gets the full copy. The public homeCenter field stays too.

Inside invoke, the branch belongs right after roleInfo.getClass() and before the avatar is read. A null RoleInfo then fails the same way in both modes, and the narrow mode never reaches the display fields. The tempting alternative is to have the full copy call the same helper for its numbers. I decide against it: pulling those setters together would probably change their order relative to the null checks, and since an aborted copy leaves earlier setters applied, it could change what a caller finds in the RoleInfo after a failure. Repeating four setter calls in a small private method is the cheaper price.

Take a response with a null avatar URL, intimacy value 12, card number 3, point 40 and collect true. Under the present lines avatarUrl.getClass() throws before setAvatar runs, so the RoleInfo receives nothing. With the new lines the ordinary constructor gives that same exception, while the copier from countsOnly sets 12, 3 and 40, stores collect as 1 and returns Unit. Now take a complete response whose avatar URL differs from the one in the RoleInfo. The full copy replaces the avatar, as today; the narrow one leaves the old avatar in place and moves only the four values.

The collect state needs a little care, because HomeCenter exposes it as a boolean and the RoleInfo takes a number. The narrow mode has to write 1 for true and 0 for false, otherwise the two modes would disagree about the same role. The narrow mode also still needs a real HomeCenter: a null one fails on the first getter, which I think is right, since there would be nothing to copy. Two comments need to follow the behaviour: the header should mention the narrower mode, and the remark about aborting part-way should sit below the branch so that it speaks only of the full copy.

A test should pin the narrow mode with a response lacking an avatar URL, checking the four values, both collect states, and that a previously set avatar, name and tag list survive. A second should show that the ordinary constructor still throws for that response and still copies everything from a complete one. Whether any screen should switch to the narrow refresh is a separate decision, and I leave the present caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies a role's display data from a HomeCenter response onto the RoleInfo passed in, including
- * the avatar, texts, counts, owning user and tag names. The RoleInfo is changed in place and the
- * function returns Unit.
+ * the avatar, texts, counts, owning user and tag names. An instance made by countsOnly copies just
+ * the intimacy value, card number, point and collect flag. The RoleInfo is changed in place and
+ * the function returns Unit in both cases.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 
 public final class HomeCenterToRoleInfo implements kotlin.jvm.functions.Function1<Object, Object> {
     public final HomeCenter homeCenter;
+    private final boolean countsOnly;
 
     public HomeCenterToRoleInfo(HomeCenter homeCenter) {
+        this(homeCenter, false);
+    }
+
+    private HomeCenterToRoleInfo(HomeCenter homeCenter, boolean countsOnly) {
         this.homeCenter = homeCenter;
+        this.countsOnly = countsOnly;
+    }
+
+    // For refreshing a role's numbers without touching its avatar, texts, owning user or tags.
+    // The display fields of the HomeCenter are not read, so they may be missing.
+    public static HomeCenterToRoleInfo countsOnly(HomeCenter homeCenter) {
+        return new HomeCenterToRoleInfo(homeCenter, true);
     }
 
     @Override
     public final Object invoke(Object obj) {
         RoleInfo roleInfo = (RoleInfo) obj;
+        roleInfo.getClass();
+        if (this.countsOnly) {
+            copyCounts(roleInfo);
+            return kotlin.Unit.INSTANCE;
+        }
         // Each getClass() call throws NullPointerException when its value is null, so a missing
-        // avatar URL, scenario, name, personality, background or user name aborts the copy
+        // avatar URL, scenario, name, personality, background or user name aborts the full copy
         // part-way, with the earlier setters already applied.
-        roleInfo.getClass();
         String avatarUrl = this.homeCenter.getAvatar().getUrl();
         avatarUrl.getClass();
         roleInfo.setAvatar(avatarUrl);
@@ -63,4 +80,13 @@
         roleInfo.setRoleTag(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The full copy sets these fields itself, in its own order, so that what an aborted copy
+    // leaves behind does not depend on this method.
+    private void copyCounts(RoleInfo roleInfo) {
+        roleInfo.setIntimacyValue(this.homeCenter.getIntimacyValue());
+        roleInfo.setCardNum(this.homeCenter.getCardNum());
+        roleInfo.setPoint(this.homeCenter.getPoint());
+        roleInfo.setCollect(this.homeCenter.isCollect() ? 1 : 0);
+    }
 }
